Every caller that builds this dialog/section lambda through the general constructor has to pass a bare integer variant. It also has to pass a content function whose type happens to match that number. A mismatch such as a Function0 with variant 1 still compiles and only fails with a ClassCastException when the composable is first rendered. Callers need a way to ask for the toggle section or the info dialog by name, with the content parameter typed so that a mismatch cannot compile. The existing constructors must keep working unchanged.

The class stores a `variant` int chosen at construction, and `invoke` switches on it. Case 0 casts `content` to String and renders the text composable. Case 1 casts it to Function1 and calls `FinishScreens.ToggleSection`. The default branch casts it to Function0 and calls `LoginScreenKt.InfoDialog`. The two-argument-plus-flag constructor pins the variant to 0 and takes a typed String, so that path is already safe. The four-argument constructor takes a plain `Function` and any int. Its own javadoc admits that a content type not matching the variant makes the cast in `invoke` throw ClassCastException. The mistake therefore moves from the call site to render time, which is the worst place to find it.

Take the call `new DialogContentLambda(true, someFunction0, 6, 1)`. It compiles, stores variant 1 and flags 6. On the first `invoke` it reaches `(Function1) content` and throws. With a named factory for the toggle section whose content parameter is Function1, passing a Function0 is rejected by the compiler. The correct call `toggleSection(true, f1, 6)` stores variant 1 and flags 6, and `invoke` then passes `b_2.x(7)` on to `ToggleSection`, the same as the constructor call with 1 does today.

I want named constants for the variants so that the factories and the switch share one definition. `VARIANT_TEXT` is 0 and `VARIANT_TOGGLE_SECTION` is 1, matching the two explicit cases. The info dialog has no fixed number today; it is simply "anything else". I pick 2 for `VARIANT_INFO_DIALOG` because it is the next value and falls into `default`. The switch keeps `default` rather than gaining `case 2`. That way every other value a caller passes today, such as 3 or -1, still reaches `InfoDialog` as before. The header comment's "any other value" stays true.

The constants are `public static final int` compile-time constants, so they are legal as case labels. Replacing the literals 0 and 1 in `case` with them changes nothing at runtime. The first constructor's `this.variant = 0` also uses `VARIANT_TEXT`, and its javadoc is reworded to name the constant instead of "branch 0".

I considered a second option the code hints at: validating the content type against the variant in the four-argument constructor and throwing early. That would change which exception appears and where for callers who pass a mismatch today. It also still would not catch the error at compile time. An enum for the variant would be cleaner in isolation, but it would break the public `int variant` field and the existing constructor signature, which other code probably relies on. Static factories are additive. They reuse the existing constructor, and the type safety comes from their parameter types.

I add three factories, one per variant, for symmetry. `text(int, String, boolean)` simply forwards to the existing String constructor, keeping its argument order so it reads the same. `toggleSection(boolean, Function1, int)` and `infoDialog(boolean, Function0, int)` call the four-argument constructor with the matching constant. Function1 and Function0 are both subtypes of `kotlin.Function`, so the call resolves without casts. All types used are already imported, so no new import is needed.

The four-argument constructor's javadoc also needs a sentence pointing at the factories. Its warning about ClassCastException stays accurate, since the constructor itself is not tightened.

Edge cases are few. `infoDialog` stores variant 2, and `invoke` takes the default branch exactly as for any other non-0, non-1 value. The flag handling, `changedFlags | 1` followed by `b_2.x`, is untouched in every branch. For example, stored flags 7 still pass as `b_2.x(7)`. A null content still fails at the first use as before, because the factories do not add checks.

A test should build each factory and assert the stored `variant`, `content`, `enabled` and `changedFlags`. It should also assert that `VARIANT_TEXT` and `VARIANT_TOGGLE_SECTION` equal 0 and 1, so the constructor-based callers keep their meaning. It should confirm that `new DialogContentLambda(true, f0, 6, 5)` still routes to the info dialog branch.

@@ -24,12 +24,24 @@
     public final boolean enabled;
     public final int changedFlags;
 
+    /** Renders the text composable; content must be a String. */
+    public static final int VARIANT_TEXT = 0;
+
+    /** Renders FinishScreens.ToggleSection; content must be a Function1. */
+    public static final int VARIANT_TOGGLE_SECTION = 1;
+
     /**
-     * Fixes the variant at 0, so content is always a String here, which is what branch 0 casts it
-     * to.
+     * Renders LoginScreenKt.InfoDialog; content must be a Function0. Any value other than
+     * VARIANT_TEXT and VARIANT_TOGGLE_SECTION selects this branch as well.
+     */
+    public static final int VARIANT_INFO_DIALOG = 2;
+
+    /**
+     * Fixes the variant at VARIANT_TEXT, so content is always a String here, which is what that
+     * branch casts it to.
      */
     public DialogContentLambda(int changedFlags, String content, boolean enabled) {
-        this.variant = 0;
+        this.variant = VARIANT_TEXT;
         this.content = content;
         this.enabled = enabled;
         this.changedFlags = changedFlags;
@@ -37,7 +49,8 @@
 
     /**
      * The content function's type must match the variant, or the cast in invoke throws
-     * ClassCastException.
+     * ClassCastException. The static factories below fix the variant and type the content to
+     * match, so a mismatch does not compile.
      */
     public DialogContentLambda(boolean enabled, Function content, int changedFlags, int variant) {
         this.variant = variant;
@@ -46,12 +59,29 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Builds a lambda for the text composable; same as the String constructor. */
+    public static DialogContentLambda text(int changedFlags, String content, boolean enabled) {
+        return new DialogContentLambda(changedFlags, content, enabled);
+    }
+
+    /** Builds a lambda for FinishScreens.ToggleSection with a correctly typed content. */
+    public static DialogContentLambda toggleSection(
+            boolean enabled, Function1 content, int changedFlags) {
+        return new DialogContentLambda(enabled, content, changedFlags, VARIANT_TOGGLE_SECTION);
+    }
+
+    /** Builds a lambda for LoginScreenKt.InfoDialog with a correctly typed content. */
+    public static DialogContentLambda infoDialog(
+            boolean enabled, Function0 content, int changedFlags) {
+        return new DialogContentLambda(enabled, content, changedFlags, VARIANT_INFO_DIALOG);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         Integer integer = (Integer) changedObj;
         switch (variant) {
-            case 0:
+            case VARIANT_TEXT:
                 {
                     // This call throws only if the second argument is null or not an Integer; its
                     // value is not used.
@@ -62,7 +92,7 @@
                     org.slf4j.helpers.c_2.c((String) content, enabled, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_TOGGLE_SECTION:
                 {
                     integer.intValue();
                     int updatedFlags = androidx.compose.runtime.b_2.x(changedFlags | 1);
